The node type change record remembers the child index once, when it is created, and both redo and undo later trust that number blindly. If the parent's children shift in the meantime, the replacement or the restored original lands in the wrong place. A redo while the replacement is already in place, or an undo before any redo, tries to insert a node next to itself or handles a replacement that does not exist yet. Swaps should follow where the nodes actually are. A call that finds the document already in its target state should do nothing and return true. A call that finds neither node where it should be should return false and leave the tree alone.

Right now the constructor records `parentIndex` as `content.getParentElement().indexOf(content)`. Redo then takes whatever child sits at that index as `behind`, inserts the replacement before it and removes the original. Undo does the mirror image: it takes the child at `parentIndex`, inserts the original before it and removes the replacement. Neither method checks that the node at `parentIndex` is the one it assumes, and neither checks which state the two nodes are in.

The stale index is the first weakness. Take a parent with children [a, b, x, c], where x is the node being changed, so `parentIndex` is 2. Suppose a node n is then inserted at the front by something other than this record, giving [n, a, b, x, c]. Redo takes `behind` = b, puts the new node before b and removes x. The result is [n, a, new, b, c], so the replacement ends up on the wrong side of b. Undo has the same flaw. It restores the original before whatever happens to be at index 2, not where the replacement actually is.

The second weakness is calling redo or undo in the wrong state. After one redo the tree is [a, b, new, c]. A second redo passes the type checks, because `this.content` is still the detached original of the old type. It then sets `behind` to the replacement itself and asks `insertBefore` to put the replacement before itself. That node already has a parent, so it probably fails inside the XML library, and it would still try to remove an original that is no longer attached. An undo before any redo is worse. `newContent` is still null, the original is inserted before itself, and `removeContent(null)` follows. The undo manager calls redo more than once in places, so the record should not depend on every caller keeping strict alternation.

The record already holds both node objects and the parent, so I don't need an index to find the swap position. I need to ask where the nodes are right now. I am adding a small private helper, `isInParent`, which is true when a node is non-null and `this.parent.indexOf(node)` is not negative. Both redo and undo open with a state check built on it.

In redo, if the replacement is already a child of the parent, the document is already in its redone state. I return `!isInParent(this.content)`, which is true in the normal case and false if both nodes are somehow present. If the replacement is not there and the original is not a child of the parent either, there is nothing to swap and I return false without touching the tree. These checks run before the existing rules for non-empty elements and identical types. Those rules keep throwing exactly as before whenever the original is actually in place. The first redo also still builds the replacement only once.

For the placement itself, the replacement now goes directly before `this.content` via `XmlUtilsCommon.insertBefore`, which the file already calls in exactly this way. The original is then removed. Because the original is known to be attached, the old branch that appends with `addContent` when nothing sits at the index can no longer be reached, so it goes away. I still record the actual position in `parentIndex` before inserting, so the field stays meaningful. The comment with the index 2 example still holds. The new node takes the original's slot, the original shifts up by one, and once it is removed the new node sits where the original was.

Undo gets the same shape. If the original is already a child of the parent, the document is in its undone state, which also covers undo before any redo. I return `!isInParent(this.newContent)`. If the replacement is missing, or the original has meanwhile been attached to some other element, I return false. Otherwise the original goes directly before the replacement, wherever the replacement now is, and the replacement is removed. I considered re-deriving the index and keeping the `behind` lookup instead. It would still need an identity check on the node found there, so anchoring on the node itself is simpler and cannot drift.

With the new lines, the example above gives [n, a, b, new, c] on redo and [n, a, b, x, c] on undo, so the replacement and the restored original both land in x's slot. A second redo on [a, b, new, c] returns true and leaves the tree unchanged, and the same holds for an undo before any redo. Callers can notice these differences. Wrong-state calls now return instead of failing, and a redo on a detached original returns false instead of inserting the replacement at a guessed index. Normal alternating use gives the same trees and results as before, including the new content returned after the first redo.

The class header comment claims both directions work "at that index". I am rewording it to say the swap follows the current position of the nodes and to describe the true and false results for wrong-state calls. I am also rewording the placement comment in redo. The `Content behind` locals disappear from both methods. `Element.indexOf` is already used in the constructor, so no new imports are needed.

Tests should cover a redo after a sibling is inserted in front of the original, checking that the replacement takes the original's slot. They should cover a later undo, checking that the original comes back there too. A double redo and an undo before any redo should return true and leave the child list unchanged. A redo after the original was detached by other means should return false. The existing exception for a non-empty element should still be thrown on the first redo.

@@ -1,9 +1,11 @@
 /*
  * Undo record for changing a node's type by swapping the node for a newly created one. The
  * constructor needs an attached node and stores the old type, the parent and the index. Redo
- * builds the replacement only once, inserts it at that index and detaches the original. Undo
- * restores the original at the index and detaches the replacement, so repeated cycles reuse the
- * same two node objects.
+ * builds the replacement only once, inserts it where the original currently is and detaches the
+ * original. Undo restores the original where the replacement currently is and detaches the
+ * replacement, so repeated cycles reuse the same two node objects. A call that finds the document
+ * already in its target state changes nothing and returns true; a call that finds neither node
+ * where it expects returns false.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -32,6 +34,14 @@
 
 	@Override
 	public boolean redo() {
+		if (isInParent(this.newContent)) {
+			// The replacement is already in place; the document is in its redone state.
+			return !isInParent(this.content);
+		}
+		if (!isInParent(this.content)) {
+			// The original is no longer a child of the parent, so there is nothing to swap.
+			return false;
+		}
 		// Only an element without content may change type. A non-empty element, or a target type
 		// equal to the current one, is rejected with an exception rather than a false result.
 		if (this.content instanceof Element) {
@@ -62,18 +72,12 @@
 				return false;
 			}
 		}
-		Content behind = null;
-		// The replacement is placed before the node now at parentIndex, and the original is
-		// removed afterwards. Example: with the original at index 2, the new node takes index 2
-		// and the original shifts to 3; once the original is removed, the new node stays at 2.
-		if (this.parentIndex < this.parent.getContentSize()) {
-			behind = parent.getContent(this.parentIndex);
-		}
-		if (behind == null) {
-			XmlUtilsCommon.addContent(this.parent, this.newContent);
-		} else {
-			XmlUtilsCommon.insertBefore(this.newContent, behind);
-		}
+		// The replacement is placed directly before the original, wherever the original is now,
+		// and the original is removed afterwards. Example: with the original at index 2, the new
+		// node takes index 2 and the original shifts to 3; once the original is removed, the new
+		// node stays at 2.
+		this.parentIndex = this.parent.indexOf(this.content);
+		XmlUtilsCommon.insertBefore(this.newContent, this.content);
 		XmlUtilsCommon.removeContent(this.content);
 		
 		return true;
@@ -81,15 +85,17 @@
 
 	@Override
 	public boolean undo() {
-		Content behind = null;
-		if (this.parentIndex < this.parent.getContentSize()) {
-			behind = this.parent.getContent(this.parentIndex);
+		if (isInParent(this.content)) {
+			// The original is already in place; the document is in its undone state.
+			return !isInParent(this.newContent);
 		}
-		if (behind == null) {
-			XmlUtilsCommon.addContent(this.parent, this.content);
-		} else {
-			XmlUtilsCommon.insertBefore(this.content, behind);
+		if (!isInParent(this.newContent) || this.content.getParentElement() != null) {
+			// The replacement is gone, or the original has been attached elsewhere.
+			return false;
 		}
+		// The original goes back directly before the replacement, wherever the replacement is now.
+		this.parentIndex = this.parent.indexOf(this.newContent);
+		XmlUtilsCommon.insertBefore(this.content, this.newContent);
 		XmlUtilsCommon.removeContent(this.newContent);
 		return true;
 	}
@@ -132,6 +138,13 @@
 		return this.parent;
 	}
 
+	/**
+	 * Tells whether the given node is currently a direct child of the parent this action works on.
+	 */
+	private boolean isInParent(Content node) {
+		return node != null && this.parent.indexOf(node) >= 0;
+	}
+
 	@Override
 	public String getTypeString() {
 		return AppSpecific.getLangString("NODE_TYPE_CHANGED");
